The settings-screen tests only follow one happy path. Every scripted reply starts from the same state: not marked "not interested", WeChat bound, a single tag. Blocking is only ever confirmed. Nothing checks how a saved "not interested" mark or an unbound WeChat is shown on load, or that clicking a set mark clears it. Nothing checks which chip survives when one of several tags is deleted, or that dismissing the block confirmation leaves the HR unblocked and the chat open. The WeChat unbind step does not assert anything. These gaps should be covered so regressions in these flows are caught.

The test class opens the settings screen the way a user would. It logs in, opens the chat, clicks the settings icon and builds the settings activity from the intent the chat started for a result. It then drives the screen against replies scripted on `backend`. There are two cases. `showsTheHrsSettingsAndSavesEachChange` loads a reply with `is_not_interested` '0', a single tag `t1`/靠谱 and WeChat `status` true, then edits each setting once. `blockingTheHrEndsTheChatAndUnblockingKeepsIt` unblocks an HR who is already blacklisted, then confirms a block.

Every edit in both cases goes in one direction only. The not-interested line is tested from unset to set, and never the other way or from a saved set state. WeChat is tested from bound to unbound, never loaded unbound. The tag list only ever has one entry, so the chip click shows that a chip deletes its own tag. It cannot show that the right chip goes when there are several, or that the others stay. The block confirmation is always confirmed, never dismissed, so nothing checks that backing out of the dialog leaves the HR off the blacklist.

One step does not assert anything. After clicking `tv_weixinBind` the test awaits the "微信推送：未绑定" text and then calls `backend.last("unbind_person_weixin")` and discards the result. At best this shows that some unbind call happened. It does not show that exactly one went out. The screen could fire the unbind twice, or unbind through some other path that still ends on the same text, and the test would not notice. I want `count("unbind_person_weixin")` to equal 1. `count` already exists for the reload waits, so this is stricter than the bare `last` call and weakens nothing.

The cleanest way to cover the missing flows is to add separate test methods, each with its own scripted replies and its own seeker/HR pair. I could widen the first test with more steps instead. But that test already reloads the settings once when a tag is added, and its one-tag reply is what makes the post-reload chip count come out at 1. Changing its reply to hold two tags would change that reasoning as well. Separate cases keep each scenario's replies tied to what that case asserts. They also follow the naming the file already uses: `bs_seeker1`/`bs_hr1` and `bs_seeker2`/`bs_hr2` continue as 3, 4 and 5.

The first new case loads a saved state. The reply has remark 李经理, `is_not_interested` '1', an empty `tag_list`, and `get_person_weixin` answering `status` false. The screen should show "备注：李经理", the not-interested line reading "已设置不感兴趣(点击取消)", the WeChat line reading "微信推送：未绑定", and no chips. All of these texts come from the first test, where they appear after the matching edit. The "(点击取消)" suffix says the set mark is a toggle, so the case then clicks it. It awaits the first `set_rong_person_account_set` call and a text that is no longer the set text, and expects `is_not_interested` to be "0". I do not know the exact wording of the unset line, so I only require that it has stopped claiming the mark is set, and I put the exact check on the parameter. That parameter is where the current code would disagree. If the toggle ignored the loaded state and always sent "1", as the first test's only click does, the parameter check would fail.

The second new case covers tags. The reply lists `t1`/靠谱 and `t2`/回复快. After load, the chips should read "靠谱 ×" and "回复快 ×" in list order. Clicking the second chip should send `del_rong_person_account_tag` with `id` "t2" and leave one chip, "靠谱 ×". Today no test could tell if deleting removed the wrong view or always removed the first child. With one tag, `getChildAt(0)` is both the clicked chip and the only one. The case also asserts that `get_rong_person_account_set` was called only once. The existing test shows that a tag deletion does not reload the settings: it awaits zero chips right after the deletion, and a reload would have brought back the reply's one tag. Pinning that here keeps the local-removal behaviour from turning into a silent refetch.

The third case covers a dismissed block confirmation. The HR starts off the blacklist, so clicking `tv_block` opens the confirmation dialog, as it does in the second existing test. Instead of clicking `tv_confirm`, the case calls `cancel()` on the latest dialog, the same thing a back press or outside tap does. That is standard `Dialog` API and needs no knowledge of a cancel button's id. After that, `friends.isInBlackList("bs_hr5")` must be false, `tv_block` must still read "加入黑名单", and the settings screen must not be finishing. Then the case presses back and hands the result to the chat, which must not finish. This is the counterpart of the confirmed path, where the delivered result does finish the chat.

Delivering the result now happens in three places, and each time it is the same long `shadowOf(chat).receiveResult(request, ...)` line. I am pulling it into a small `returnToChat(settings)` helper next to `text` and `count`, and using it in both existing cases and the new one. Its behaviour is identical: the same `request`, result code and result intent. The comment saying the result is passed by hand moves to the helper's doc. The comment about the second `get_person_chat_info` call stays in the first test, because that is where the reload is awaited. Reading chip text repeats the `((TextView) tags.getChildAt(i)).getText().toString()` cast, so a `chip(tags, index)` helper sits alongside. The first test's existing chip check uses it with the same expected string.

Here is an example of what the sharpened checks catch. Take the loaded-set reply with `is_not_interested` '1', and suppose the screen sent "1" again on the click. The case's final `assertEquals("0", ...)` fails. Today no test loads '1', so nothing fails. For the two-tag reply, suppose the screen removed child 0 whatever chip was clicked. The remaining chip would read "回复快 ×", and `assertEquals("靠谱 ×", chip(tags, 0))` fails. Today, with one tag, both behaviours pass.

On timing: the cancel case asserts right after `cancel()` with no wait. Cancelling triggers no backend call, and a wrong implementation would probably block on dismiss through the blacklist service synchronously, as the confirmed path seems to. Still, a late asynchronous block would slip past an immediate check. So I read `isInBlackList` after the back press as well, once the looper has had a chance to run. For the not-interested toggle, the wait has two conditions: the call count reaches 1 and the text changes. That way the parameter is read after the reply has been handled, not merely after the request was recorded.

The new cases' replies contain only fields the existing replies already use. The empty `tag_list` array is the one shape not seen before, and an empty list is the ordinary case of the same field. The cancel case scripts no replies, like the existing blocking case, so it relies on `Backend` coping with unanswered calls in the same way.

The file's header comment describes the flow of each test. It stays true, because the result still goes back through `receiveResult` inside the helper. I am extending it with a sentence on what the cases now cover beyond saving each change.

@@ -3,7 +3,9 @@
  * opens ChatActivity, clicks its settings icon and builds the settings screen from the very intent
  * the chat started for a result. Each test then edits settings against scripted backend replies.
  * At the end it hands the settings' result back to the chat with receiveResult to check how the
- * chat reacts.
+ * chat reacts. Besides saving each change, the tests pin how saved settings are shown on load, that
+ * deleting one of several tags leaves the rest, and that dismissing the block confirmation changes
+ * nothing.
  */
 package com.app.huibo.activity;
 
@@ -68,6 +70,15 @@
         // Counts the recorded calls to one API, for waits that need a reload rather than a first
         // load.
         return backend.calls().stream().filter(c -> api.equals(c.api)).count();
+    }
+
+    /** Passes the settings' result to the chat by hand, as the framework would on return. */
+    private void returnToChat(ChatBlackSettingActivity settings) {
+        shadowOf(chat).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    private static String chip(LinearLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -85,7 +96,7 @@
         Backend.await(() -> text(settings, R.id.tv_remark).equals("备注：王经理") && tags.getChildCount() == 1
                 && text(settings, R.id.tv_weixinBind).equals("微信推送：已绑定(点击解除)"));
         assertEquals("bs_hr1", backend.last("get_rong_person_account_set").params.get("account_id"));
-        assertEquals("靠谱 ×", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("靠谱 ×", chip(tags, 0));
 
         settings.findViewById(R.id.tv_remark).performClick();
         enter("人事主管");
@@ -110,13 +121,14 @@
 
         settings.findViewById(R.id.tv_weixinBind).performClick();
         Backend.await(() -> text(settings, R.id.tv_weixinBind).equals("微信推送：未绑定"));
-        backend.last("unbind_person_weixin");
+        // Exactly one unbind goes out for the one click.
+        assertEquals(1, count("unbind_person_weixin"));
 
         // Back to the chat, which stays and reads its info again.
         settings.onBackPressed();
-        // The result is passed to the chat by hand. The chat's second get_person_chat_info call,
-        // after the one made at open, shows that it reloaded.
-        shadowOf(chat).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // The chat's second get_person_chat_info call, after the one made at open, shows that it
+        // reloaded.
+        returnToChat(settings);
         Backend.await(() -> count("get_person_chat_info") == 2);
         assertFalse(chat.isFinishing());
     }
@@ -139,7 +151,67 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Backend.await(settings::isFinishing);
         assertTrue(friends.isInBlackList("bs_hr2"));
-        shadowOf(chat).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        returnToChat(settings);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void showsASavedNotInterestedMarkAndClearsIt() {
+        backend.answer("get_rong_person_account_set", "{'success':true,'data':{'remark':'李经理','is_not_interested':'1',"
+                        + "'tag_list':[]}}")
+                .answer("get_person_weixin", "{'success':true,'data':{'status':false}}")
+                .answer("set_rong_person_account_set", "{'success':true,'data':{}}");
+        ChatBlackSettingActivity settings = openSettings("bs_seeker4", "bs_hr4");
+        LinearLayout tags = settings.findViewById(R.id.ll_tags);
+        // A mark saved earlier and an unbound WeChat show as soon as the replies arrive.
+        Backend.await(() -> text(settings, R.id.tv_remark).equals("备注：李经理")
+                && text(settings, R.id.tv_notInterested).equals("已设置不感兴趣(点击取消)")
+                && text(settings, R.id.tv_weixinBind).equals("微信推送：未绑定"));
+        assertEquals(0, tags.getChildCount());
+
+        // Clicking a set mark clears it rather than setting it again.
+        settings.findViewById(R.id.tv_notInterested).performClick();
+        Backend.await(() -> count("set_rong_person_account_set") == 1
+                && !text(settings, R.id.tv_notInterested).equals("已设置不感兴趣(点击取消)"));
+        assertEquals("0", backend.last("set_rong_person_account_set").params.get("is_not_interested"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralTagsKeepsTheOthers() {
+        backend.answer("get_rong_person_account_set", "{'success':true,'data':{'remark':'王经理','is_not_interested':'0',"
+                        + "'tag_list':[{'id':'t1','tag_name':'靠谱'},{'id':'t2','tag_name':'回复快'}]}}")
+                .answer("get_person_weixin", "{'success':true,'data':{'status':true}}")
+                .answer("del_rong_person_account_tag", "{'success':true}");
+        ChatBlackSettingActivity settings = openSettings("bs_seeker3", "bs_hr3");
+        LinearLayout tags = settings.findViewById(R.id.ll_tags);
+        // The chips follow the order of tag_list.
+        Backend.await(() -> tags.getChildCount() == 2);
+        assertEquals("靠谱 ×", chip(tags, 0));
+        assertEquals("回复快 ×", chip(tags, 1));
+
+        tags.getChildAt(1).performClick();
+        Backend.await(() -> tags.getChildCount() == 1);
+        assertEquals("t2", backend.last("del_rong_person_account_tag").params.get("id"));
+        assertEquals("靠谱 ×", chip(tags, 0));
+        // Deleting drops the clicked chip in place; the settings are not fetched again.
+        assertEquals(1, count("get_rong_person_account_set"));
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheHrAndTheChat() {
+        ChatBlackSettingActivity settings = openSettings("bs_seeker5", "bs_hr5");
+        FriendService friends = NIMClient.getService(FriendService.class);
+        settings.findViewById(R.id.tv_block).performClick();
+        // Dismissing the confirmation, as a back press or an outside tap would, must change nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(friends.isInBlackList("bs_hr5"));
+        assertEquals("加入黑名单", text(settings, R.id.tv_block));
+        assertFalse(settings.isFinishing());
+
+        // Leaving normally afterwards neither blocks the HR late nor ends the chat.
+        settings.onBackPressed();
+        returnToChat(settings);
+        assertFalse(friends.isInBlackList("bs_hr5"));
+        assertFalse(chat.isFinishing());
+    }
 }
